Three of the actions open a web address by building the same VIEW intent by hand, each written out in full. The case that reads a group message aloud also packs its chosen text and language into a pair and then unpacks it again with casts, and it asks for the user's current language up to twice. This makes the action harder to read and easy to get out of step.

The intent should be built in one place, and the speech case should choose its text and language directly. Every action must behave exactly as it does today.

Cases 0, 3 and 9 all end up calling `new Intent("android.intent.action.VIEW", Uri.parse(...))` on a string. Case 0 parses `link.url`. Case 3 parses the shortcut target whenever it is not "alex". Case 9 parses a subscription address built from the sku and the package name. The action string and the `Uri.parse` call are copied three times. In case 9 that expression is also split over three lines with an awkward wrap and a stack of closing parentheses. One private static helper that takes the address and returns the intent would remove the copies. It should take a String rather than a Uri, because every caller holds a String.

I keep the helper to the intent itself and leave out the launch. The three cases launch differently. Case 3 wraps `startActivity` in a try that swallows any Throwable. Cases 0 and 9 let a failure escape. The comments in case 0 and case 3 describe that difference on purpose. A helper that also started the activity would need a flag to say whether to catch, and that would hide the one real difference between the cases. Building the intent is the part that is truly identical, so that is what I share. Case 3 still chooses between the explicit `AlexActivity` intent and the view intent in one ternary, so only its second arm changes.

Case 5 is the other spot. It needs a spoken text and a language. Right now it builds a `g22` from the two values in each branch. Then it reads them back as `(String) textAndLanguage.a` and `(Language) textAndLanguage.b`. The pair never leaves the method, so it only adds two casts and a temporary object. The branches also declare their own `language` and `text` locals, which reuse the names declared later and make the block harder to follow. I will declare `text` and `language` once before the if and assign them directly in each branch.

In the same block, the translation branch calls `LanguagePrefs.current(activity)` in its condition and then again to build the pair. The else branch may call it a third time when `Languages.fromCode` returns null. I want to read it once into a local before the if and use that local in all three spots. There is one subtle point. Today, when `translatedText` is null, the short-circuit skips the call in the condition. When `fromCode` also finds the language, `current` is never called at all. With the hoisted local it is called exactly once on every path. `LanguagePrefs.current` is most likely a plain read of the stored language preference. If so, one extra read on that path changes nothing visible. I will still check that it has no side effects before relying on that.

The comment above the branch still holds after the change. The translation is spoken only when `message.translationLanguage` matches the current language's code. Otherwise the original text is spoken in the message's language, falling back to the current language. The comment about setting `speakingMessageId` before `SpeechTask` starts also stays true, because that ordering does not move. The stop branch, the null check on `player` and the dispatch through `ao1.J` are not touched.

Take a message whose `translation` is "Zdravo" and whose `translationLanguage` is "sr", while the current language has code "sr". Today the condition is true and the pair holds ("Zdravo", current), so `SpeechTask` gets "Zdravo" and the current language. After the change `text` is "Zdravo" and `language` is the same current-language object. Now take a message with a null translation, text "Hello" and a language code that `fromCode` does not know. Today the else branch pairs "Hello" with `LanguagePrefs.current(activity)`. After the change `own` is null, so `language` falls back to the hoisted current value and `text` is "Hello". The result is the same in both cases.

For the intents, a shortcut target of, say, a web address in case 3 still yields an intent with action "android.intent.action.VIEW" and data equal to the parsed target. A target of "alex" still yields the explicit activity intent. In case 9 the address string is concatenated in the same order from the same pieces, namely the fixed prefix, the sku, "&package=" and `context.getPackageName()`. The store page therefore receives the same query. That matters because it is an external address, so the wrapped line has to produce exactly the same characters.

Nothing outside these regions needs to change. The constructor, the fields and `invoke()`'s signature stay as they are. `GrupeActivity` still builds its footer action with byte 5, and the subscription click still uses byte 9 with a `PaketiActivity` and a sku string. Both receive the same behaviour. The new helper is private, so no other class can start to depend on it. The `Uri` import stays in use through the helper, and `Intent` remains needed for case 3's explicit intent.

A test should pin the intents that cases 0, 3 and 9 produce: action, data Uri and, for case 3 with "alex", the component. The intent can be captured with a context stub that records `startActivity` calls. For case 5, a test should check the text and language handed to `SpeechTask` for a matching translation, a non-matching translation, and an unknown language code. It should also check that `speakingMessageId` ends up holding the message id.

Casting behaviour is unchanged. Each case still casts `$activity` and `$d` to the same types at the same moments. A wrong pairing of byte and arguments still fails with a ClassCastException inside `invoke()`, as the header comment says.

@@ -40,7 +40,7 @@
             AlexLink link = (AlexLink) this.$d;
             // Opens link.url in whatever app handles a VIEW intent. Unlike case 3, a failure to
             // start it is not caught here.
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link.url)));
+            context.startActivity(viewIntent(link.url));
             return z83.a;
         }
         case 1: {
@@ -61,8 +61,7 @@
             Context context = (Context) this.$d;
             String target = item.target;
             // "alex" opens the assistant screen, anything else is opened as a link
-            Intent intent = target.equals("alex") ? new Intent(context, AlexActivity.class)
-                    : new Intent("android.intent.action.VIEW", Uri.parse(target));
+            Intent intent = target.equals("alex") ? new Intent(context, AlexActivity.class) : viewIntent(target);
             // A throw from startActivity, for example when no app handles the link, is swallowed
             // and the tap does nothing.
             try {
@@ -97,22 +96,21 @@
                     }
                     speakingMessageId.setValue(null);
                 } else {
-                    g22 textAndLanguage;
+                    String text;
+                    Language language;
+                    Language current = LanguagePrefs.current(activity);
                     // The translation is spoken only if its language matches the user's current
                     // language. Otherwise the original text is spoken in the message's own
                     // language, and when Languages.fromCode finds no match for that code, the
                     // current language is used instead.
-                    if (translatedText != null && bc1.g(message.translationLanguage, LanguagePrefs.current(activity).code)) {
-                        Language language = LanguagePrefs.current(activity);
-                        textAndLanguage = new g22(translatedText, language);
+                    if (translatedText != null && bc1.g(message.translationLanguage, current.code)) {
+                        text = translatedText;
+                        language = current;
                     } else {
-                        String text = message.text;
-                        Language language = Languages.fromCode(message.language);
-                        Language spokenLanguage = language == null ? LanguagePrefs.current(activity) : language;
-                        textAndLanguage = new g22(text, spokenLanguage);
+                        text = message.text;
+                        Language own = Languages.fromCode(message.language);
+                        language = own == null ? current : own;
                     }
-                    String text = (String) textAndLanguage.a;
-                    Language language = (Language) textAndLanguage.b;
                     // The id is set before SpeechTask starts, so a second tap on the same message
                     // finds a match above and stops the speech.
                     speakingMessageId.setValue(message.id);
@@ -152,9 +150,8 @@
             String sku = (String) this.$d;
             // Opens the store's subscription page, with this sku and the app's own package name as
             // query parameters.
-            context.startActivity(new Intent("android.intent.action.VIEW",
-                    Uri.parse("https://play.google.com/store/account/subscriptions?sku=" + sku + "&package="
-                    + context.getPackageName())));
+            context.startActivity(viewIntent("https://play.google.com/store/account/subscriptions?sku=" + sku
+                    + "&package=" + context.getPackageName()));
             return z83.a;
         }
         default: {
@@ -171,6 +168,14 @@
    }
 
 	/**
+	 * Builds a VIEW intent for the given address. Each caller decides itself whether a failure to
+	 * start it is caught.
+	 */
+	private static Intent viewIntent(String url) {
+		return new Intent("android.intent.action.VIEW", Uri.parse(url));
+	}
+
+	/**
 	 * The first argument is stored as $activity and the second as $d, whatever their parameter
 	 * names say.
 	 */
